Pending revive graves only live in memory. When the server restarts or the plugin reloads while a player is waiting at 0 hearts for their offline LinkedHeart partner, the grave is forgotten. After that, the revive request never opens for the partner and clicking the grave NPC does nothing. Graves should survive restarts: every pending grave that existed before shutdown should still be pending afterwards. Its revive request should open again once both players are online, and the NPC click should keep working.

Today `GraveManager` keeps every pending grave in a single `HashMap<UUID, Boolean>` called `pending`. `addPendingGrave` puts the dead player's UUID in with `false`, and `removeGrave` takes it out. The timer started in `start()` runs `checkPending` every 20 ticks. When both the dead player and their partner are online, `checkPending` flips the flag to `true` and opens the revive menu for the partner. Nothing writes this map anywhere. `stop()` only cancels the task, so when the plugin is disabled the whole map is discarded.

This matters because a grave is by definition waiting on someone who is offline, and that wait can easily span a restart. The main plugin constructs the manager, calls `start()` on enable and `stop()` on disable. After a restart, `hasPendingRevive` returns false for a player who is still at 0 hearts. `checkPending` never opens the menu, and `handleNpcClick` finds no matching UUID for the grave NPC, so the click silently does nothing. Whatever elsewhere relies on `hasPendingRevive` probably treats the player as having no grave at all.

The fix is to store the set of pending UUIDs in a small YAML file in the plugin's data folder. On `start()` the file is read back into `pending`, and the map is written out whenever it changes and again on `stop()`. I use Bukkit's own `YamlConfiguration` because the file already depends on Bukkit and that class handles reading and writing of string lists. It also creates missing parent directories on save, so the data folder does not need to exist beforehand. The file holds one key, `graves`, with a list of UUID strings.

Only the UUIDs are stored, not the "already shown" flag. Every loaded grave starts at `false`, so after a restart the request opens again once both players are online. That is what we want: any menu that was open before the restart is gone, and showing the request once more is better than leaving the partner with no prompt. I also update the class comment and the map comment to say this, so nobody assumes the flag is persistent.

I save on every `addPendingGrave` and on every `removeGrave` that actually removed something, not only in `stop()`. A crash or a kill of the server process never reaches `onDisable`, and graves are rare events, so writing a tiny file each time costs nothing. `removeGrave` checks the return value of `pending.remove` so that removing a UUID that was never pending does not touch the disk. The extra save in `stop()` stays as a final safety net.

Loading does not clear the map first; it only adds entries that are not already present. If anything registers a grave between construction and `start()`, it survives, and its flag is not reset. An entry that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I catch that per entry, log a warning through the plugin's logger, and keep loading the rest, so one bad line cannot wipe every grave. An `IOException` while saving is logged the same way and does not propagate, because neither `addPendingGrave` nor `removeGrave` declares an exception and callers should not have to change.

Take a player with UUID 1b2c… who drops to 0 hearts while their partner is offline, so `addPendingGrave` is called. Today the map holds that UUID with `false`. After a restart the map is empty and `hasPendingRevive` returns false. With the change, the YAML file contains `graves` with the single string for 1b2c…. After the restart `start()` puts it back with `false`, `hasPendingRevive` returns true, and on the next tick with both players online `checkPending` opens the menu for the partner. If the file instead holds that UUID plus a line reading "abc", the invalid line is skipped with a warning and 1b2c… is still restored.

Nothing callers use changes shape. The constructor, `start`, `stop`, `addPendingGrave`, `hasPendingRevive`, `removeGrave` and `handleNpcClick` keep their signatures. `checkPending` and the NPC matching logic are untouched. The new file is separate from any existing configuration, so no stored setting changes meaning. The imports need `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `org.bukkit.configuration.file.YamlConfiguration`.

A test should add a grave, stop the manager, build a fresh one on the same data folder and start it, then assert that `hasPendingRevive` is true. It should also check that removing a grave and restarting leaves it gone, and that a file with one malformed entry still loads the valid ones. Finally, it should check that a grave whose request was already shown gets its request shown again after a reload.

@@ -4,40 +4,52 @@
 import de.oliver.fancynpcs.api.Npc;
 import garbeno.MessageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Pending revive graves: a player at 0 hearts whose LinkedHeart partner was offline. The revive
  * request opens for the partner once both are online, or when the partner clicks the grave NPC.
+ * Graves are kept in graves.yml in the plugin folder so they survive a restart; whether the
+ * request was already shown is not kept, so after a restart it opens again once both are online.
  */
 public class GraveManager {
 
     private final MinecraftGarbeno plugin;
-    // Dead player -> whether the revive request was already shown for this grave.
+    // Dead player -> whether the revive request was already shown for this grave (not persisted).
     private final Map<UUID, Boolean> pending = new HashMap<>();
+    private final File file;
     private BukkitTask task;
 
     public GraveManager(MinecraftGarbeno plugin) {
         this.plugin = plugin;
+        this.file = new File(plugin.getDataFolder(), "graves.yml");
     }
 
     public void start() {
+        load();
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::checkPending, 20L, 20L);
     }
 
     public void stop() {
         if (task != null) task.cancel();
         task = null;
+        save();
     }
 
     public void addPendingGrave(UUID dead) {
         pending.put(dead, false);
+        save();
     }
 
     public boolean hasPendingRevive(UUID dead) {
@@ -45,7 +57,7 @@
     }
 
     public void removeGrave(UUID dead) {
-        pending.remove(dead);
+        if (pending.remove(dead) != null) save();
     }
 
     /** An NPC bearing the name of a player with a pending grave is that player's grave. */
@@ -75,4 +87,28 @@
             plugin.getReviveMenu().openReviveMenu(partner, dead);
         }
     }
+
+    private void load() {
+        if (!file.exists()) return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        for (String raw : config.getStringList("graves")) {
+            try {
+                pending.putIfAbsent(UUID.fromString(raw), false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ungültiger Grab-Eintrag ignoriert: " + raw);
+            }
+        }
+    }
+
+    private void save() {
+        YamlConfiguration config = new YamlConfiguration();
+        List<String> ids = new ArrayList<>();
+        for (UUID id : pending.keySet()) ids.add(id.toString());
+        config.set("graves", ids);
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Gräber konnten nicht gespeichert werden: " + e.getMessage());
+        }
+    }
 }
